The factory for the classic navigation drawer's view model is more repetitive and tangled than its small job needs. Its six injected dependencies are spread out so that the boilerplate outweighs the names. The method that answers a view model request also looks up the default shared preferences, assembles the view model and performs an unchecked cast, all in one expression. Please simplify this, so that the dependencies can be read at a glance and the unchecked cast stands apart from the assembly. Behaviour must stay the same for the drawer fragment and for dependency injection.

The factory has six injected properties: `context`, `smartInboxPermissionStore`, `navigationDrawerRepo`, `featureManager`, `preferences` and `commandEnqueuer`. Each takes an `@Inject` line, a `lateinit var` line and a blank separator, so a plain list of six names fills most of a screen. Below that, `create` returns one long expression that calls the `NavigationDrawerClassicViewModel` constructor with eight named arguments and ends in `as T`. One of those arguments is itself a lookup, `PreferenceManager.getDefaultSharedPreferences(context)`, while most of the others simply pass on a property of the same name.

The awkward part is that `create` does three jobs at once. It satisfies the generic signature of the saved-state factory, it resolves the shared preferences, and it assembles the view model. The `@Suppress("UNCHECKED_CAST")` annotation sits on the whole method, so it would also silence any other unchecked cast that someone later writes among the constructor arguments. The suppression is really needed only for the final conversion to `T`.

I move the assembly into a private function, `newDrawerViewModel`, which takes the `SavedStateHandle` and declares `NavigationDrawerClassicViewModel` as its return type. `create` then only calls that function and casts the result to `T`. The suppression stays on `create`, where it now covers a single short line. The assembly is ordinary typed code, and a future argument is added there without touching the generic method.

The shared preferences become a private property named `sharedPreferences`, so that argument is passed on in the same way as its neighbours. It has to be a getter. An initializer at that position would run before the `init` block that follows it, when `context` has not been injected yet, and reading it would throw `UninitializedPropertyAccessException`. I considered `by lazy`, which would also avoid that trap, but it would keep the first result for the life of the factory, whereas today the lookup happens on every request. A getter keeps that timing exactly, and I leave a short comment beside it because turning it into an initializer looks harmless.

For the injected properties I put `@Inject` on the same line as its declaration and drop the blank lines between them. The annotation applies to the same property either way, so this is purely a matter of layout. Moving the dependencies into a separate holder class, or making them private, would look tidier still, but the generated members injector has static methods such as `injectContext` and `injectFeatureManager` that take the factory instance itself. The names, types and visibility of these properties therefore have to stay as they are. The constructor is also untouched, because `NavigationDrawerClassicFragment` builds the factory from itself and a bundle.

Take a request with the key `"drawer"`, the class `NavigationDrawerClassicViewModel` and some handle `h`. The present code evaluates the constructor arguments in order, looks up the default preferences for `context` just before `commandEnqueuer`, and returns a new view model that holds `h` and `Dispatchers.IO`. With the new code, `create` passes `h` to `newDrawerViewModel`, the arguments are evaluated in the same order, and the getter runs the same lookup at the same point. A second request with another handle gives another new view model in both cases.

Now take a request for an unrelated view model class. The present code ignores `modelClass` and returns a `NavigationDrawerClassicViewModel` anyway, since the cast to `T` is unchecked. The new code does the same. Replacing the cast with `modelClass.cast` would reject the mismatch earlier and remove the suppression, but it would change which code throws and when, so I leave it out of a simplification.

A test should pin down that two calls to `create` return distinct `NavigationDrawerClassicViewModel` instances. It should also check that constructing the factory does not fail, because that would catch someone turning the `sharedPreferences` getter into an initializer. Such a test probably needs a substitute application component to supply the injected values, and how easily that can be arranged still has to be checked.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.navigationDrawer.classic
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -27,23 +28,16 @@
     defaultArgs: Bundle?
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
-    @Inject
-    lateinit var context: Context
+    @Inject lateinit var context: Context
+    @Inject lateinit var smartInboxPermissionStore: SmartInboxPermissionStore
+    @Inject lateinit var navigationDrawerRepo: DefaultNavigationDrawerRepo
+    @Inject lateinit var featureManager: FeatureManager
+    @Inject lateinit var preferences: Preferences
+    @Inject lateinit var commandEnqueuer: PersistentCommandEnqueuer
 
-    @Inject
-    lateinit var smartInboxPermissionStore: SmartInboxPermissionStore
-
-    @Inject
-    lateinit var navigationDrawerRepo: DefaultNavigationDrawerRepo
-
-    @Inject
-    lateinit var featureManager: FeatureManager
-
-    @Inject
-    lateinit var preferences: Preferences
-
-    @Inject
-    lateinit var commandEnqueuer: PersistentCommandEnqueuer
+    // This must stay a getter. An initializer here would read context before init has injected it.
+    private val sharedPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     init {
         // Injection happens at construction so that the lateinit fields are set before create
@@ -58,6 +52,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        return newDrawerViewModel(handle) as T
+    }
+
+    /** Assembles the view model under its concrete type, so that create is left with only the cast. */
+    private fun newDrawerViewModel(handle: SavedStateHandle): NavigationDrawerClassicViewModel {
         return NavigationDrawerClassicViewModel(
             handle = handle,
             smartInboxPermissionStore = smartInboxPermissionStore,
@@ -65,8 +64,8 @@
             navigationDrawerRepo = navigationDrawerRepo,
             featureManager = featureManager,
             preferences = preferences,
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context),
+            sharedPreferences = sharedPreferences,
             commandEnqueuer = commandEnqueuer
-        ) as T
+        )
     }
 }
